Playing the road building card when the player has already placed all 15 roads still spends the card. The play is sent, only the "road cap" notice is queued, and no road picker appears, so the card is consumed for nothing. The card should stay in hand with the notice shown instead, and the card view's softkey should not offer the play in that case.

When card 1 is confirmed in step 1, the road building branch sends `sendDevCardPlay(player, selected)` and prepends `returnTo` before it works out how many roads are left. It then computes `roadsLeft` as `15 - player.getRoads().size()`, takes `roadCount = Math.min(2, roadsLeft)`, and queues the notice when `roadCount < 2`. It queues one picker for each of the `roadCount` roads. With 14 roads placed this behaves sensibly: `roadsLeft` is 1, so one picker is queued along with the notice. With 15 roads placed, `roadsLeft` is 0. The notice is still queued, the picker loop runs zero times, and `back()` leaves the screen. The play has already gone out, so the player loses the card and gets nothing for it.

The softkey in `setStep` has the same gap. Its test of `hasDevCard`, `canPlayCard` and `selected != 3` is described as matching the one in update, so the card view shows the enabled left slot for road building even when confirming cannot place a single road.

The fix is to check the road count before anything is sent. In the road building branch I compute `roadsLeft` first. When it is 0 or less, I show the same pair the notice uses, title string 7 and `wrapString(23, "15")`, and return without calling `sendDevCardPlay`, prepending `returnTo` or calling `back()`. The screen stays on the card view, which is how the other refusals in this step behave: they call `showMessage` and return. Only after that check do the picker, the send and the `returnTo` prepend happen, in the same order as before, so plays with 13 or 14 roads placed are unchanged.

I could have added the road check to the outer play condition and added another branch to the refusal chain below it. That would mean reshaping the whole else-if chain and its message order for one card. Keeping the check inside the card's own case touches less and keeps the road-specific logic in one place. To avoid writing the cap arithmetic twice, I move `15 - player.getRoads().size()` into a small private `getRoadsLeft()` next to `setStep`. The softkey test then gains `(selected != 1 || getRoadsLeft() > 0)`, so card 1 with no roads left shows slot 2 like any other card that cannot be played. I update its comment, because the softkey now follows update's checks including the road cap rather than one identical expression.

For examples: with 15 roads placed and a road building card in hand, the current code sends the play and queues only the notice. Under the new code nothing is sent, the notice appears as a message, the card stays in hand, and the softkey shows slot 2. With 14 roads placed, both versions send the play and queue one picker and the notice. A test should pin down that no play is sent at 15 roads, that `roadsLeft` values 1 and 2 still queue one and two pickers, and that the softkey slot matches in each case. Negative `roadsLeft` falls under the same `<= 0` refusal.

@@ -173,6 +173,18 @@
 								break;
 							}
 							case 1: {
+								// 15 is the road cap named in the notice. With 14 roads placed,
+								// roadsLeft is 1, so one picker is queued along with the notice.
+								// With no road left to place, the card is kept and only the
+								// notice is shown.
+								final int roadsLeft = getRoadsLeft();
+								if (roadsLeft <= 0) {
+									final String mess = LocaleStrings.wrapString(
+											23, String.valueOf(15));
+									CatanCanvas.showMessage(LocaleStrings
+											.getString(7), mess);
+									return;
+								}
 								final CardPickScreen roadPicker =
 									new CardPickScreen(player,
 										false, false);
@@ -180,11 +192,6 @@
 								if (returnTo != null) {
 									SceneController.prependDialog(returnTo);
 								}
-
-								// 15 is the road cap named in the notice. With 14 roads placed,
-								// roadsLeft is 1, so one picker is queued along with the notice.
-								final int roadsLeft = 15 - player.
-									getRoads().size();
 
 								final int roadCount = Math.min(2, roadsLeft);
 								if (roadCount < 2) {
@@ -297,9 +304,10 @@
 				submenu.textAlign = 1;
 				submenu.open();
 
-				// Same test as in update, so the enabled softkey matches whether confirming will
-				// play the card.
-				if (player.hasDevCard(selected) && player.canPlayCard() && selected != 3) {
+				// Same checks as in update, including the road cap for card 1, so the enabled
+				// softkey matches whether confirming will play the card.
+				if (player.hasDevCard(selected) && player.canPlayCard() && selected != 3
+						&& (selected != 1 || getRoadsLeft() > 0)) {
 					CatanCanvas.setSlots(0, 3);
 				}
 				else {
@@ -309,6 +317,13 @@
 			}
 		}
 		step = next;
+	}
+
+	/**
+	 * Roads the player may still place under the cap of 15 named in the road notice.
+	 */
+	private int getRoadsLeft() {
+		return 15 - player.getRoads().size();
 	}
 
 	/**
